The hospital screen tests never check what happens when a binding goes away. If the app keeps the hospital it learned at an earlier login after the server has cleared it, the screen would still offer a page the user is no longer bound to, and nothing catches that. The unbound case also checks only that the row does nothing. It never checks that the "绑定医院" button still leads to the binding screen. I want both covered, and the three-part "not bound" display checked the same way wherever it appears.

The bound test sets `hospitalId` and `hospital` on the server record for 13900101301, then logs in again so the app picks them up. It checks the title, the row content and the button text, follows the row into the hospital page, and checks that the button starts `BindHospitalActivity`. The unbound test logs in 13900101302 and checks the three "not bound" texts: "您还没有绑定医院", "未绑定" and "绑定医院". It then checks that tapping the row starts nothing, and that an unknown hospital id on the page gives the "医院不存在" toast and no loaded URL.

The first gap is the transition from bound to unbound. The bound test shows that a second login picks up a hospital added to the record. Nothing shows the reverse, where a second login drops a hospital removed from the record. That direction is the one most likely to go wrong. Code that merges the login reply into the cached user, or copies a field only when it is present, would keep the old hospital. The screen would then show "仁和中医院" and open its page for a user the server considers unbound.

The second gap is the button in the unbound state. The bound test taps `btn_bind` and checks for `BindHospitalActivity`. The unbound test goes from the row tap to the unknown-id page without tapping the button. An unbound user needs the button more than anyone, since it is their only way forward. The label "绑定医院" says it should open the binding screen, and I check it the same way the bound test does, with `getNextStartedActivity` compared by class name.

I will write a new test for the transition rather than extend the bound one. The bound test already goes through the hospital page and its asynchronous waits. Stacking an unbind on top would make one failure hide the other. The new test uses its own number, 13900101303, following the file's pattern of one number per test so that records edited in one test do not leak into another. The stub server probably creates or knows that user the same way it does the others, but that still has to be checked.

For the binding I copy the bound test's setup onto the new record: id 17 and the same hospital object. I log in, build the screen and confirm that the row reads "仁和中医院". That confirms the binding really reached the app before it is taken away. Then I call `remove("hospitalId")` and `remove("hospital")` on the same record. The fastjson object is a map, and the bound test shows that `server.user` hands back the live record, since its `put` calls take effect. I remove the keys rather than putting nulls because the unbound user 13900101302 probably simply lacks them. That makes the cleared record look like a never-bound one.

After the second login, a fresh `MyHospitalActivity` must show all three "not bound" texts, and tapping the row must start nothing. With the three texts needed in two tests, I pull them into an `assertUnbound` helper beside `text`. The unbound test then calls it in place of its three inline assertions, which keeps the exact same strings. This matters because checking only the row content would miss a screen that says "未绑定" but keeps the bound title "当前绑定的医院".

For 13900101303 under the present code, nothing at all is checked. Under the new test, the first screen must read "仁和中医院". After the keys are removed and the user logs in again, the screen must read "您还没有绑定医院", "未绑定" and "绑定医院", and `getNextStartedActivity()` after the row tap must be null. If the app kept the stale hospital, the title assertion would fail on "当前绑定的医院" against "您还没有绑定医院". For 13900101302, the present test goes from the row tap returning null straight to the unknown-id page. The new one also requires the button tap to start `BindHospitalActivity`.

No existing check is loosened. The unbound strings are the same, only moved into the helper, and the bound test is untouched. The header comment currently lists only the bound, unbound and unknown-id cases, so it gains a sentence naming the cleared binding and the unbound button.

@@ -3,7 +3,8 @@
  * opens. The bound user's hospital is set on the server record, and the user logs in again so the
  * app holds it. Tapping the hospital row passes the hospital id in the Intent. The page loads its
  * URL and title only after the server answers, and an id the server does not know yields a toast
- * and no load.
+ * and no load. A binding cleared on the server record shows as unbound after the next login, and
+ * an unbound user's button still leads to the binding screen.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -44,6 +45,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the screen shows no bound hospital in its title, its row and its button.
+	 */
+	private static void assertUnbound(MyHospitalActivity my) {
+		assertEquals("您还没有绑定医院", text(my, R.id.tv_my_hospital_title));
+		assertEquals("未绑定", ((PreferenceRightDetailView) my.findViewById(R.id.item_my_hospital)).getContent());
+		assertEquals("绑定医院", text(my, R.id.btn_bind));
+	}
+
 	@Test
 	public void boundHospitalOpensItsPage() throws Exception {
 		AppTestSupport.loginAs("13900101301");
@@ -79,12 +89,13 @@
 	public void unboundShowsNoHospitalAndTheServerRefusesUnknownOnes() throws Exception {
 		AppTestSupport.loginAs("13900101302");
 		MyHospitalActivity my = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
-		assertEquals("您还没有绑定医院", text(my, R.id.tv_my_hospital_title));
-		assertEquals("未绑定", ((PreferenceRightDetailView) my.findViewById(R.id.item_my_hospital)).getContent());
-		assertEquals("绑定医院", text(my, R.id.btn_bind));
+		assertUnbound(my);
 		BindHospitalTest.tap(my, R.id.item_my_hospital);
 		// Unbound, tapping the row starts no screen.
 		assertNull(shadowOf(my).getNextStartedActivity());
+		// The button still leads to the binding screen.
+		BindHospitalTest.tap(my, R.id.btn_bind);
+		assertEquals(BindHospitalActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
 		Intent unknown = new Intent(my, HospitalPageActivity.class).putExtra("hospitalId", 99L);
 		HospitalPageActivity page = Robolectric.buildActivity(HospitalPageActivity.class, unknown).setup().get();
@@ -92,4 +103,25 @@
 		// No URL is loaded, so the page loads nothing until the server knows the hospital.
 		assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void bindingClearedOnTheServerShowsUnboundAfterTheNextLogin() throws Exception {
+		AppTestSupport.loginAs("13900101303");
+		JSONObject u = server.user("13900101303");
+		u.put("hospitalId", 17L);
+		u.put("hospital", JSONObject.parseObject("{\"id\":17,\"abbreviation\":\"仁和中医院\"}"));
+		AppTestSupport.loginAs("13900101303");
+		MyHospitalActivity bound = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
+		assertEquals("仁和中医院", ((PreferenceRightDetailView) bound.findViewById(R.id.item_my_hospital)).getContent());
+
+		// Clearing the binding on the server record and logging in again must drop the hospital
+		// the app held from the previous login.
+		u.remove("hospitalId");
+		u.remove("hospital");
+		AppTestSupport.loginAs("13900101303");
+		MyHospitalActivity my = Robolectric.buildActivity(MyHospitalActivity.class).setup().get();
+		assertUnbound(my);
+		BindHospitalTest.tap(my, R.id.item_my_hospital);
+		assertNull(shadowOf(my).getNextStartedActivity());
+	}
 }
